A migration to SQL can be confirmed, scheduled and started when it has no chance of doing anything useful. The confirmation appears with a count of zero enabled export units, or for a server export whose target connection is gone, and a task that is not executable ends without a word. Before execution or scheduling is confirmed, the user should be told everything that stands in the way, and the confirmation should count as declined. A run started directly should not begin either, and should leave the reasons as a log warning. Ready migrations and file exports without a target connection must keep working.

I start from what the two confirmations do. Both hand the shell, the size of `getEnabledExportUnits()` and a job type to `JobRunDialogs.confirm` and return its answer. They never ask whether the number makes sense, and they never ask whether the connections the job needs are there. With nothing enabled, the dialog is asked to confirm zero units.

The run itself is no more helpful. `execute` returns at once when `isExecutable()` is false, and nothing is recorded on that path. Otherwise it passes the job to `runExport` on the application window, and an exception from there is caught. For a scheduled run nobody is watching, so a silent return looks just like a run that had nothing to do.

The knowledge needed to do better is partly here already. `isSourceAvailable` combines the base check with a rule about the target: if the job exports to a server, `SqlConnectionManager` must still return a connection for the target id. That gives one boolean, which is enough to grey something out but not to explain anything. A user who sees only false cannot tell whether the source or the target is the trouble.

So I want a list of reasons rather than another boolean. `getExecutionBlockers` collects at most one sentence about the source, at most one about the target and one about the export units, in that order. An empty list means the task may go ahead. Collecting all of them matters, because fixing the source only to be told about the target on the next attempt is tiresome.

For the target I move the present condition into `findTargetBlocker` and let `isSourceAvailable` ask whether it returns null. The lookup still happens first, with the same id, and only when it finds nothing do I look at whether the id is null, to choose between "No target connection is selected." and "The target connection is no longer registered." The boolean therefore keeps its meaning in every case, and the rule exists once. Writing a second copy of the condition for the message would invite the two to drift apart.

For the source I distinguish two cases as well. When the job has neither a source id nor a live source connection, the message says that none is selected. Otherwise I rely on `super.isSourceAvailable()`, and a false answer becomes "The source of this task is not available." I keep that wording general because the base check probably looks at the dependencies, but I have not confirmed exactly what it covers. Calling the base version directly also keeps a target problem from being reported as a source problem.

I considered simply folding the unit count into `isSourceAvailable`. That would be wrong: an empty selection says nothing about a source, and whoever asks that question today would get a different answer for a job with healthy connections. I also considered throwing from `execute`, but that method already logs failures instead of passing them on, and a scheduler is probably not prepared for a new exception. Returning with a warning fits how it behaves now.

Take a job that exports to a server, has three enabled units and an available source, and whose target id no longer resolves. Today `confirmExecution` calls the dialog with 3 and returns whatever the user picks. With the new behaviour the list holds the single sentence "The target connection is no longer registered.", a warning box shows it under the line "This migration cannot be executed:", and the method returns false without opening the ordinary dialog.

Now take a job that writes to a file, with an available source, no target id and no enabled unit. Today `confirmScheduling` passes 0 to the dialog, and agreeing schedules an empty job. Afterwards the box says "This migration cannot be scheduled:" followed by "No export unit is enabled.", and the answer is false. The missing target is not mentioned, because `isExportToServer()` is false and `findTargetBlocker` stops there. Enable one unit and the list is empty, so the dialog is called with 1 just as it would be at present.

In `execute` the order of the two checks matters. I look for blockers before `isExecutable()`, because that method may well be false for the same reasons, and checking it first would keep the silence I want to remove. When a reason is found, the warning carries the task name and all reasons, and `runExport` is not reached. When there is none, `isExecutable()` still decides, and its false case remains a quiet return, since at that point I have nothing truthful to say about the cause. No window is opened from `execute`, so a scheduled run cannot hang on a box nobody closes.

The box itself is a plain `MessageBox` from SWT, which the file already depends on through `Shell`. I give it the fixed title "Migration to SQL" instead of the task name, because a task that has not been saved may have no name and `setText` rejects null. It needs a real parent shell. The confirmations already pass theirs on to a dialog, so that is probably satisfied everywhere, though it is worth checking the callers for a null shell.

I keep the two `JobRunDialogs.confirm` calls where they are, rather than hiding them behind a shared helper. The only shared part is `reportBlockers`, which returns true when it has shown something. The comment in `confirmExecution` that says the two methods differ only in the job type has to be updated, since they now also differ in the opening line of the refusal. The class comment should say as well that the task checks the job before a run. For joining the sentences I use Guava's `Joiner`, as Guava is in use here already.

Other users of the task should notice nothing. `TaskEvents` takes a `MigrationToSqlTask` to open the migration view and reads the database name through `getMigrationJob()`, and I leave that method alone. No key or version in the saved map is involved, as the reasons are worked out each time from the job and the connection manager and are never stored. Doing it fresh is also right because a connection can disappear between scheduling and running.

Tests should pin down the list first, which is why I leave `getExecutionBlockers` package-private instead of private. Useful cases are a ready server export giving an empty list, a file export without a target also giving an empty list, a server export with no target id, one with an unknown id, and a job with several faults giving all sentences in source, target, units order. Beyond that, `isSourceAvailable` should still be true for a job whose only fault is that nothing is enabled, and `execute` on a blocked job should not reach `runExport`. The box needs a display, so I would check that part by hand.

@@ -4,15 +4,20 @@
  * writes the version and the job's own map on top of the base task map. toSaveData wraps that map
  * in a DataMap beside the live source and target connections, which the DataMap constructor reads
  * back. Build instances with create or fromMap so that initialize runs after construction.
+ * Before a run the task checks the job: whatever getExecutionBlockers reports is shown to the user
+ * in place of the confirmation dialog, and is logged when execute is called.
  */
 package app.task;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -45,6 +50,16 @@
     private static final String TYPE_NAME = "MigrationToSqlTask";
 
     /**
+     * Reasons that keep a migration from running. They are shown to the user and written to the
+     * log, so each one is a complete sentence.
+     */
+    private static final String NO_SOURCE_SELECTED = "No source connection is selected.";
+    private static final String SOURCE_UNAVAILABLE = "The source of this task is not available.";
+    private static final String NO_TARGET_SELECTED = "No target connection is selected.";
+    private static final String TARGET_UNREGISTERED = "The target connection is no longer registered.";
+    private static final String NO_UNIT_ENABLED = "No export unit is enabled.";
+
+    /**
      * Factory that runs initialize once the job is assigned; the public constructor alone skips
      * that step.
      */
@@ -107,9 +122,58 @@
      */
     @Override
     public boolean isSourceAvailable() {
+        return super.isSourceAvailable() && findTargetBlocker() == null;
+    }
+
+    /**
+     * Collects every reason why a run of this task could not do its work: first the source, then
+     * the target, then the export units. The list is empty when the migration is ready to run.
+     */
+    List<String> getExecutionBlockers() {
+        ImmutableList.Builder<String> blockers = ImmutableList.builder();
+
+        String sourceBlocker = findSourceBlocker();
+        if (sourceBlocker != null) {
+            blockers.add(sourceBlocker);
+        }
+
+        String targetBlocker = findTargetBlocker();
+        if (targetBlocker != null) {
+            blockers.add(targetBlocker);
+        }
+
+        if (migrationJob.getEnabledExportUnits().size() == 0) {
+            blockers.add(NO_UNIT_ENABLED);
+        }
+
+        return blockers.build();
+    }
+
+    /**
+     * Returns what is wrong with the source, or null. Only the base check is asked here, so that a
+     * missing target is never reported as a source problem.
+     */
+    private String findSourceBlocker() {
+        if (migrationJob.getSourceConnectionId() == null && migrationJob.getSourceConnection() == null) {
+            return NO_SOURCE_SELECTED;
+        }
+        return super.isSourceAvailable() ? null : SOURCE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns what is wrong with the target, or null. A job that does not export to a server needs
+     * no target connection.
+     */
+    private String findTargetBlocker() {
+        if (!migrationJob.isExportToServer()) {
+            return null;
+        }
+
         final UUID targetConId = migrationJob.getTargetConnectionId();
-        return super.isSourceAvailable() &&
-                (!migrationJob.isExportToServer() || SqlConnectionManager.getInstance().getConnection(targetConId) != null);
+        if (SqlConnectionManager.getInstance().getConnection(targetConId) != null) {
+            return null;
+        }
+        return targetConId == null ? NO_TARGET_SELECTED : TARGET_UNREGISTERED;
     }
 
     /**
@@ -140,20 +204,33 @@
 
     @Override
     public boolean confirmExecution(Shell shell) {
-        // Both confirmations pass the number of enabled export units to the same dialog and differ
-        // only in the job type.
+        // Both confirmations refuse a blocked job first. Otherwise they pass the number of enabled
+        // export units to the same dialog; they differ only in the refusal text and the job type.
+        if (reportBlockers(shell, "This migration cannot be executed:")) {
+            return false;
+        }
         return JobRunDialogs.confirm(shell, migrationJob.getEnabledExportUnits().size(), JobType.JOB_EXECUTION);
     }
 
     @Override
     public boolean confirmScheduling(Shell shell) {
+        if (reportBlockers(shell, "This migration cannot be scheduled:")) {
+            return false;
+        }
         return JobRunDialogs.confirm(shell, migrationJob.getEnabledExportUnits().size(), JobType.JOB_SCHEDULING);
     }
 
     @Override
     public void execute(boolean isScheduled) {
-        // Does nothing when the task is not executable; failures from the export run are logged,
+        // A blocked job is not started and its reasons are logged; no dialog is opened, because a
+        // scheduled run may have nobody to close it. The blockers come before isExecutable so that
+        // the reasons are not lost when that is false too. Failures from the export run are logged,
         // not rethrown.
+        List<String> blockers = getExecutionBlockers();
+        if (!blockers.isEmpty()) {
+            Logger.warn("Migration to SQL \"{}\" was not started: {}", getName(), Joiner.on(' ').join(blockers));
+            return;
+        }
         if (!isExecutable()) {
             return;
         }
@@ -162,6 +239,23 @@
         } catch (Exception ex) {
             Logger.error(ex, "Error when executing migration from SQL");
         }
+    }
+
+    /**
+     * Shows all blockers in one warning box below the given opening line and returns true. When
+     * nothing blocks the job, no box is opened and the result is false.
+     */
+    private boolean reportBlockers(Shell shell, String openingLine) {
+        List<String> blockers = getExecutionBlockers();
+        if (blockers.isEmpty()) {
+            return false;
+        }
+
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("Migration to SQL");
+        box.setMessage(openingLine + "\n\n" + Joiner.on('\n').join(blockers));
+        box.open();
+        return true;
     }
 
     @Override
